Once a target marker fires, its bullet flies to the ship's centre and immediately leaves the marker again, so every target keeps up an unbroken stream of shots for as long as it lives. There is no way to give the enemy a pause between shots, which leaves no room to tune how hard a level feels. Game code should be able to choose, per missile, how many still frames pass before the next shot, with the bullet hidden in between. Today's behaviour must stay the default, and existing callers must keep working unchanged.

In `paint`, once the marker has stopped creeping (`aiming` is false) and the map is not scrolling, the bullet is positioned at `shotX, shotY`, drawn, and then moved left by one bullet width per frame. When `shotX` is no longer greater than the ship's horizontal centre (`EnemyTankSet.shipSprite.getX()` plus half its width), `shotX` and `shotY` snap back to the marker, and the next still frame draws the bullet there again. Nothing separates one shot from the next, so the bullet loops continuously until the helicopter destroys the marker.

That loop is the gap. The class already has two points of control over pacing: the creep threshold `minX`, which only delays the first shot, and the `timer` that counts 300 calls after a hit before a new target appears. Neither touches the rate of fire once shooting has started. I want a per-missile setting, a number of still frames, that holds the bullet back after each pass before it flies again.

I keep the setting per instance rather than making it static. `exploded` is static and shared by every `Missile`, so any instance can reset it, and I do not want the new option to leak between missiles the same way. A `shotDelay` field on each instance, plus a `shotCooldown` counter for the pause in progress, keeps the state local.

I considered reusing `timer` for the countdown, since it already counts frames. But `timer` belongs to the respawn after a hit, and it only runs while `exploded` is true. Sharing it would tangle two unrelated countdowns, and a pause cut short by a hit would leave the respawn counting from the wrong value. A separate counter costs one int.

I also considered sending the marker back into its creep, by setting `aiming` to true and choosing a fresh `minX`, to get a natural gap. That would move the marker every time it fires, which changes what the player sees, and it would couple the rate of fire to the random threshold. A plain frame count is predictable and easy to tune.

The default must reproduce today's behaviour exactly. `DEFAULT_SHOT_DELAY` is 0, and with `shotDelay` at 0 the return-to-marker branch does not set a cooldown and does not hide the sprite. The next still frame then paints the bullet at the marker, just as now. The existing constructor `Missile(TankWarCanvas)` keeps its meaning, and `TankWarCanvas` goes on constructing with it, calling `reset()` and `paint(graphics)` as before.

For callers that want a pause, there is a second constructor taking the delay, plus `setShotDelay` and `getShotDelay`. A negative argument is clamped to zero rather than rejected. The file throws nothing of its own anywhere, and a negative pause has no sensible meaning other than no pause. The new constructor delegates to the old one and then applies the setter, so the image loading and the first `reset()` run exactly once.

During a pause the bullet has to vanish, not just go undrawn. `bulletSprite` is public, and other game code probably tests collisions against it. A sprite that is merely not painted would still sit, visible to MIDP collision checks, at its last position near the ship's centre. So when a pause starts I call `bulletSprite.setVisible(false)`, and when the counter runs down to zero I make it visible again. Per MIDP, a hidden sprite does not collide, so nothing can register a hit during the gap.

The counting follows the existing structure. The cooldown only decrements inside the branch guarded by `!aiming`, no forward or backward scrolling, and `!exploded`. The pause therefore freezes while the map scrolls, just as the bullet's flight freezes now. Meanwhile the scrolling branches keep moving `shotX` and `shotY` along with the marker, so when the pause ends the bullet leaves from wherever the marker now is. While a pause is running, the bullet is not drawn or moved at all.

Take an example with shotX starting at 100, the ship's centre at 80 and a bullet width of 10, and assume no scrolling. Today the bullet is drawn at 100, 90 and 80. At 80 the test `shotX > 80` fails, so shotX snaps to `targetX`, and the very next frame draws it at `targetX`. With `shotDelay` at 3, the bullet is drawn at 100, 90 and 80 as before. On that third frame it snaps back, `shotCooldown` becomes 3 and the sprite is hidden. The next three still frames draw nothing and count 3 down to 0, and the third of them makes the sprite visible. The frame after that draws the bullet at `targetX`. That gives exactly three frames with no bullet, which is what the setter's comment promises.

Edge cases around a hit are covered by resetting `shotCooldown` to 0 in `placeTarget`. If the helicopter hits the marker mid-pause, the hit branch hides the bullet and sets `exploded`. The pause stops counting because the branch requires `!exploded`, and when the 300-call respawn calls `placeTarget`, the leftover cooldown is discarded. The new target then fires as soon as its creep ends, and the firing branch there sets the bullet visible again. `reset()` goes through `placeTarget` too, so a full reset clears the pause but keeps the chosen `shotDelay`. That seems right: the delay is configuration, not round state.

If `setShotDelay` is called while a pause is under way, the running pause keeps its old length and the new value applies from the next shot. That avoids the awkward case of lowering the delay to 0 mid-pause and leaving the sprite hidden with no countdown left to reveal it. I say so in the setter's comment rather than adding more code to handle it.

The header comment at the top of the class describes the bullet as starting again from the marker with no pause. I extend that sentence to mention the optional pause during which no bullet is shown, so the description stays true. The comment inside the flight branch, which says the bullet returns to the marker and flies again, gets a matching clause. `PlayerStats`, `MiniMap` and the test that sets `Missile.exploded` only touch the static flag, whose handling does not change.

A test should pin down three things. With the default delay, the sequence of bullet positions across frames matches today's. With a delay of N, the bullet is invisible for exactly N still frames after passing the centre, reappears at the marker, and the count holds while `MapScroller.movingForward` is true. After a hit during a pause followed by the respawn, the next shot is not held back by the leftover cooldown. A negative delay passed to either the constructor or the setter should read back as 0 from `getShotDelay`.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy target marker on the map. The marker is placed at random to the right of the
  * enemy ship and creeps left until it passes a random threshold; then it fires a bullet that moves
- * left toward the ship's centre and starts again from the marker. While MapScroller scrolls, the
+ * left toward the ship's centre and starts again from the marker, optionally after a pause of a
+ * set number of still frames during which no bullet is shown. While MapScroller scrolls, the
  * marker, the threshold and the shot are shifted by the same step as the map, so they keep their
  * place on it. A hit from the helicopter's bullet hides the marker, centres the helicopter's blast
  * on it and adds 50 to the score, and about 300 paint calls later a new target is placed.
@@ -41,6 +42,19 @@
     public int targetX, targetY;
     private int deltaX, deltaY, shotX, shotY;
     private int timer = 0;
+    /**
+     * Pause used when none is given: the next shot leaves the marker on the very next still frame.
+     */
+    public static final int DEFAULT_SHOT_DELAY = 0;
+    /**
+     * Number of still frames the bullet stays hidden after passing the ship's centre, before it
+     * flies again from the marker. Kept per Missile, unlike exploded.
+     */
+    private int shotDelay = DEFAULT_SHOT_DELAY;
+    /**
+     * Still frames left in the current pause; zero while the bullet flies.
+     */
+    private int shotCooldown = 0;
     /**
      * Static, so it is shared by every Missile and reset by any of them.
      */
@@ -67,6 +81,18 @@
         reset();
     }
 
+    /**
+     * Creates a missile that pauses for the given number of still frames between shots; a
+     * negative value counts as zero.
+     */
+    public Missile(TankWarCanvas game, int shotDelay) {
+        this(game);
+        setShotDelay(shotDelay);
+    }
+
+    /**
+     * Starts the round again; a pause under way is dropped, but the chosen shot delay is kept.
+     */
     public final void reset() {
 
         timer = 0;
@@ -83,6 +109,8 @@
     private void placeTarget() {
         aiming = true;
         locked = false;
+        // A new target fires as soon as its creep ends, whatever pause the last one left behind.
+        shotCooldown = 0;
         downSprite.setVisible(true);
         //space between 2 tanks
         targetX = randomBetween(EnemyTankSet.shipX + EnemyTankSet.shipSprite.getWidth() + MapScroller.backgroundSprite.getWidth() + MapScroller.backgroundSprite.getWidth(),
@@ -104,6 +132,19 @@
      */
     private static int randomBetween(int min, int max) {
         return min + Math.abs(random.nextInt()) % (max - min);
+    }
+
+    /**
+     * Sets how many still frames pass between one shot reaching the ship's centre and the next
+     * leaving the marker. Zero keeps the bullet flying without a break; a negative value counts
+     * as zero. A pause already under way keeps its old length.
+     */
+    public final void setShotDelay(int frames) {
+        shotDelay = frames < 0 ? 0 : frames;
+    }
+
+    public final int getShotDelay() {
+        return shotDelay;
     }
 
     public final void paint(Graphics graphics) {
@@ -156,15 +197,29 @@
                 }
             }
             if (!aiming && !MapScroller.movingForward && !MapScroller.movingBackward && !exploded) {
-                bulletSprite.setPosition(shotX, shotY);
-                bulletSprite.paint(graphics);
-                // The bullet moves left one bullet width per frame until it passes the ship's
-                // centre, then returns to the marker and flies again.
-                if (shotX > EnemyTankSet.shipSprite.getX() + EnemyTankSet.shipSprite.getWidth() / 2) {
-                    shotX = shotX - bulletSprite.getWidth();
+                if (shotCooldown > 0) {
+                    // Between shots the bullet stays hidden, so it can neither be drawn nor
+                    // collide; the pause only counts down on still frames.
+                    shotCooldown--;
+                    if (shotCooldown == 0) {
+                        bulletSprite.setVisible(true);
+                    }
                 } else {
-                    shotX = targetX;
-                    shotY = targetY + downSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
+                    bulletSprite.setPosition(shotX, shotY);
+                    bulletSprite.paint(graphics);
+                    // The bullet moves left one bullet width per frame until it passes the ship's
+                    // centre, then returns to the marker and flies again, after shotDelay still
+                    // frames if a pause is set.
+                    if (shotX > EnemyTankSet.shipSprite.getX() + EnemyTankSet.shipSprite.getWidth() / 2) {
+                        shotX = shotX - bulletSprite.getWidth();
+                    } else {
+                        shotX = targetX;
+                        shotY = targetY + downSprite.getHeight() / 2 - bulletSprite.getHeight() / 2;
+                        if (shotDelay > 0) {
+                            shotCooldown = shotDelay;
+                            bulletSprite.setVisible(false);
+                        }
+                    }
                 }
             }
         }
